The order detail screen lets its action buttons act on an order whose state it does not really know. A double tap on done, accept or cancel posts the same request twice. Cancel accepts an empty reason. When the server rejects an action, the stale buttons stay up. A status that is missing or not a number crashes the detail callback, and an unknown number leaves the layout's default buttons showing. Actions should only be offered for a known, matching status, one request at a time. A cancel should need a real reason, and a rejected action should leave the screen showing the order's current status.

Today the screen trusts its own idea of the order too much. `setData` turns the server status into `mState` with a bare `Integer.parseInt(data.getStatus())`. A null or non-numeric status throws `NumberFormatException` out of the detail callback's `onSuccess`, which probably takes the activity down. A numeric status outside 1 to 4 skips every branch of the if-chain, and the existing comment admits it keeps the layout's default visibility. Whatever the layout shows by default, possibly the done button or the accept/cancel row, stays clickable for an order in a state this screen does not understand.

The action methods have the same weakness from the other side. `submitDone` and `cancelOrPass` each show the "提交中" HUD and fire a request immediately. Nothing stops a second tap before the first response arrives. Nothing checks that the order is in the state the action needs. The done request goes out whatever `mState` is, and accept and cancel go out whatever it is. The buttons also stay tappable while a request is running. On an error code both methods only close the HUD and toast the message. A common reason for a rejection is that the order changed on the server, for example another team member accepted it. In that case the page keeps showing the old status and the old buttons, and the user can only retry against a state that no longer exists.

The cancel path has a gap of its own. The dialog's positive handler dismisses first and then sends `inputDialog.getInputContent()` as the reason, even when it is empty or blank. For an empty reason the body then becomes {"reason":""}, the same as an accept. A cancellation without a reason is not useful to anyone reading the record.

There is also the state before the detail arrives. `mState` starts from the intent extra "state" with default 1, so it may be stale. Until the response comes in, the layout's default buttons are live.

My plan is to give the screen one rule: an action is offered and sent only when the status from the server matches what the action needs, and only while no other action request is in flight. Several small pieces serve that rule. A `parseState` helper maps a null, empty or non-numeric status to 0 instead of throwing. The if-chain in `setData` gains an else branch that hides the done button and the accept/cancel row, so any status outside 1 to 4, including that 0, offers no action while the text fields are still filled. `bindViews` calls the same `hideActions` before starting the detail request, so nothing can be tapped on the strength of the intent's state.

For in-flight protection I add a `mSubmitting` field and a `beginSubmit(int requiredState)` gate. It returns false, doing nothing, when a request is already running or when `mState` differs from the required state. Otherwise it sets the flag, disables done, accept and cancel through `setActionsEnabled(false)`, and shows the same "提交中" HUD as before. `submitDone` calls it with 2 and `cancelOrPass` with 1, which covers both accept and cancel. Putting the check inside the two request methods rather than in each click listener means every path that reaches a request is guarded, including the dialog's positive button.

The two request methods currently carry identical anonymous callbacks. Since the failure handling now changes in the same way for both, I move them into one `newActionCallback()`. Success stays exactly as it is: close the HUD, toast "已完成", post `DoctorRecordRefreshListEvent`, finish. The flag stays set there on purpose because the screen is going away. An error code calls `endSubmit`, which clears the flag, closes the HUD and re-enables the buttons, then toasts the message and calls `getGraphicList()` again. That way the screen redraws from the server's current status. A network failure only calls `endSubmit` and toasts. Reloading over a broken connection would most likely fail the same way and stack a second toast. I considered keeping the two callbacks separate and patching each one, but the duplication is exactly what would let them drift apart.

The reload creates a new case for the title's assign button. `isLeader` only runs for status 1 and only ever shows the button. If a reload after a rejected accept finds the order at status 2, the button would stay on the title and still launch the assignment screen with request code 110. So `isLeader` now records `mAssignShown` and sets the right text visible when it builds the button. That visibility call matters if a later reload shows it again. After the if-chain, `setData` hides the right text and clears the flag whenever the state is not 1 and the button had been shown. I only touch the right text's visibility when this screen itself turned it into the button, so the title's default is left alone. The assign click handler also returns early while a request is in flight or the state is not 1, the same rule as the other actions.

For the cancel dialog, the click on `cancel_tv` now returns without building a dialog when a request is in flight or the order is not pending. In the positive handler, the reason is read before anything else. If it is null or blank after trimming, a "请输入取消原因" toast appears and the dialog stays open, since the handler returns before `dismiss()`. Otherwise the dialog is dismissed and the trimmed text is sent. Trimming changes what the server receives only by surrounding whitespace, which nobody means as part of a reason. Accept still sends `cancelOrPass("pass", "")` and its empty reason, and that is untouched.

Some examples. Take a detail response with status "abc". Today `parseInt` throws before any view is touched. With the new lines `mState` becomes 0, the else branch hides the done button and the accept/cancel row, the order number, names and dates are filled as usual, and nothing can be submitted. With status "5" the text fields were also filled before, but the default buttons stayed. Now they are hidden too. With status "2" nothing changes: the done button and replayed card are shown and the accept/cancel row is hidden. A quick double tap on done at status 2 used to post `serviceDone` twice. Now the first tap passes `beginSubmit(2)` and the second finds `mSubmitting` true and returns.

Edge cases I want to keep straight. `isLeader` already checks `mState == 1` when its response arrives, so it cannot show the button once a status-2 reload has landed. If the reload happens while a leader check is still pending, the later `setData` hides the button anyway. A status of 1 that is refetched after a rejected cancel runs `isLeader` again, which rebuilds the button idempotently. `parseState` does not trim, so " 2" becomes 0 and offers no action rather than guessing. The comments on `mState`, on the cancel dialog, above the detail request in `bindViews`, at the top of `setData`, and on `submitDone` and `cancelOrPass` all describe behaviour that changes, so each is rewritten to match.

What stays outside the change: the request bodies and endpoints are identical, so nothing on the server side moves. `onActivityResult` still reacts only to code 110 with an OK result. The intent extras "orderId" and "state" are read as before, so the activities that open this screen with an `Intent` need nothing new. The leftover `new ArrayList<>()` statement in `submitDone` is harmless and unrelated, so I leave it.

A test should pin down several things. A null, empty, non-numeric or out-of-range status hides both action controls without throwing. A second `submitDone` or `cancelOrPass` while the first is pending sends nothing. `submitDone` at status 1 and accept at status 2 send nothing. A blank cancel reason keeps the dialog open and sends nothing. An error code re-enables the buttons and triggers exactly one detail reload. A failure re-enables them without reloading. A reload that turns status 1 into 2 removes the assign button.

@@ -72,10 +72,22 @@
   private InputDialog inputDialog;
   /**
    * Starts from the intent extra "state" (default 1) and is replaced by the server status in
-   * setData; the labels setData shows map 1 to pending, 2 to waiting for service, 3 to done and 4
-   * to cancelled.
+   * setData, or by 0 when that status is missing or not a number; the labels setData shows map 1
+   * to pending, 2 to waiting for service, 3 to done and 4 to cancelled. The done action needs 2;
+   * accept, cancel and assign need 1.
    */
   private int mState;
+  /**
+   * True from the moment a done, accept or cancel request is sent until it fails; while it is set
+   * the action buttons are disabled and further clicks are ignored. A successful request leaves it
+   * set because the screen finishes.
+   */
+  private boolean mSubmitting;
+  /**
+   * True once isLeader has turned the title's right text into the assign button, so setData can
+   * hide it again if a reload shows the order is no longer pending.
+   */
+  private boolean mAssignShown;
   private TextView service_order_no_tv;
   private TextView service_userinfo_tv;
   private TextView service_packet_tv;
@@ -141,14 +153,24 @@
     cancel_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new dialog is built on every click; the positive handler reads the typed text after
-        // dismissing and sends it as the cancel reason.
+        // No dialog is offered while another request is in flight or the order is not pending.
+        if (mSubmitting || mState != 1) {
+          return;
+        }
+        // A new dialog is built on every click; the positive handler requires a reason that is
+        // not blank, keeping the dialog open with a hint otherwise, and sends the trimmed text as
+        // the cancel reason after dismissing.
         inputDialog = new InputDialog(WaitingAcceptDetailActivity.this);
         inputDialog.setOnClickBottomListener(new InputDialog.OnClickBottomListener() {
           @Override
           public void onPositiveClick() {
+            String reason = inputDialog.getInputContent();
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+              ToastUtils.show("请输入取消原因");
+              return;
+            }
             inputDialog.dismiss();
-            cancelOrPass("cancel", inputDialog.getInputContent());
+            cancelOrPass("cancel", reason.trim());
           }
 
           @Override
@@ -171,8 +193,11 @@
         finish();
       }
     });
+    // Until the detail response reports the real status no action is offered, since the state
+    // from the intent may be stale.
+    hideActions();
     // The detail request starts here, so it runs once when the activity is created, not on each
-    // onResume.
+    // onResume; an action the server rejects requests it again.
     getGraphicList();
   }
 
@@ -196,6 +221,9 @@
         ProgressDialogUtils.closeHUD();
         if (mState == 1 && Boolean.TRUE.equals(response.getDatas())) {
           mLayoutTitle.setRight_txt("指派");
+          // A reload may have hidden the button earlier, so it is made visible again here.
+          mLayoutTitle.getRight_txt().setVisibility(View.VISIBLE);
+          mAssignShown = true;
           mLayoutTitle.setRight_txt_color(Color.parseColor("#ffffff"));
           mLayoutTitle.getRight_txt().setBackground(getResources().getDrawable(R.drawable.shape_blue_radius5));
           mLayoutTitle.getRight_txt().setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(3), DisplayUtils.dp2px(15), DisplayUtils.dp2px(3));
@@ -208,6 +236,11 @@
           mLayoutTitle.setRight_txtOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Assigning is only offered for a pending order and not while another request is
+              // in flight.
+              if (mSubmitting || mState != 1) {
+                return;
+              }
               // Request code 110 ties this launch to the check in onActivityResult.
               ARouter.getInstance().build("/assign/AssignServiceActivity").withString("orderId", servicePackId).navigation(WaitingAcceptDetailActivity.this, 110);
             }
@@ -271,11 +304,11 @@
   }
 
   private void setData(DoctorServiceOrderInfo data) {
-    // Integer.parseInt throws NumberFormatException on a null or non-numeric status, so nothing
-    // below would run. A number outside 1 to 4 skips every branch, keeping the layout's default
-    // visibility while the text fields are still filled. Example: status "2" shows the done button
+    // parseState turns a null or non-numeric status into 0. Any value outside 1 to 4 hides the
+    // done button and the accept/cancel row while the text fields are still filled, so no action
+    // is offered for a state this screen does not know. Example: status "2" shows the done button
     // and the replayed card and hides the accept/cancel row.
-    mState = Integer.parseInt(data.getStatus());
+    mState = parseState(data.getStatus());
     if (mState == 1) {
       done_tv.setVisibility(View.GONE);
       waiting_accept_ll.setVisibility(View.VISIBLE);
@@ -303,6 +336,14 @@
       replayed_cv.setVisibility(View.VISIBLE);
       service_status_tv.setText("已取消");
       cancel_ll.setVisibility(View.VISIBLE);
+    } else {
+      hideActions();
+    }
+    // A reload after a rejected action can find the order no longer pending; an assign button
+    // shown earlier must not stay on the title then.
+    if (mState != 1 && mAssignShown) {
+      mLayoutTitle.getRight_txt().setVisibility(View.GONE);
+      mAssignShown = false;
     }
     servicePackId = data.getServicePackOrderId();
     // An empty head image URL skips loading, leaving whatever the avatar view already shows.
@@ -324,15 +365,45 @@
   }
 
   /**
-   * Marks the order done by posting the JSON body {"orderId": orderId}; on success it shows a
-   * toast, posts the refresh event for subscribers and finishes.
+   * Marks the order done by posting the JSON body {"orderId": orderId}, only for an order waiting
+   * for service and only when no other request is in flight. On success it shows a toast, posts
+   * the refresh event for subscribers and finishes; an error code re-enables the buttons and
+   * reloads the detail, a failure only re-enables them.
    */
   private void submitDone() {
+    if (!beginSubmit(2)) {
+      return;
+    }
     new ArrayList<>();
     Map<String, String> map1 = new HashMap<>();
     map1.put("orderId", orderId);
-    ProgressDialogUtils.showHUD(mContext, "提交中");
-    XHttp.postJson(ServiceAPI.class).serviceDone(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map1))).enqueue(new XCallback<DoctorServiceResponseBean>() {
+    XHttp.postJson(ServiceAPI.class).serviceDone(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map1))).enqueue(newActionCallback());
+  }
+
+  /**
+   * Shared by accept and cancel: action is passed with orderId in the call, and content becomes
+   * the JSON body {"reason": content}. Both need a pending order and no request in flight; results
+   * are handled as in submitDone, so on an error code or failure the page stays open and the user
+   * can try again.
+   */
+  private void cancelOrPass(String action, String content) {
+    if (!beginSubmit(1)) {
+      return;
+    }
+    Map<String, String> map1 = new HashMap<>();
+    map1.put("reason", content);
+    XHttp.postJson(ServiceAPI.class).serviceRecordCancelOrPass(orderId, action,
+      RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map1))).enqueue(newActionCallback());
+  }
+
+  /**
+   * Callback shared by the done, accept and cancel requests. Success shows a toast, posts the
+   * refresh event and finishes. An error code means the server refused the action, often because
+   * the order has changed meanwhile, so the buttons come back and the detail is loaded again to
+   * show the current status; a network failure only brings the buttons back.
+   */
+  private XCallback<DoctorServiceResponseBean> newActionCallback() {
+    return new XCallback<DoctorServiceResponseBean>() {
       @Override
       public void onSuccess(DoctorServiceResponseBean data) {
         ProgressDialogUtils.closeHUD();
@@ -343,48 +414,69 @@
 
       @Override
       public void onErrCode(String code, String message, DoctorServiceResponseBean data) {
-        ProgressDialogUtils.closeHUD();
+        endSubmit();
         ToastUtils.show(message);
+        getGraphicList();
       }
 
       @Override
       public void onFailure(String e) {
-        ProgressDialogUtils.closeHUD();
+        endSubmit();
         ToastUtils.show(e);
       }
-    });
-  }
-
-  /**
-   * Shared by accept and cancel: action is passed with orderId in the call, and content becomes
-   * the JSON body {"reason": content}. Success is handled as in submitDone; on an error code or
-   * failure the page stays open, so the user can try again.
-   */
-  private void cancelOrPass(String action, String content) {
-    Map<String, String> map1 = new HashMap<>();
-    map1.put("reason", content);
+    };
+  }
+
+  /**
+   * Starts an action request for an order in requiredState: returns false, doing nothing, while
+   * another request is in flight or when the known status differs; otherwise disables the action
+   * buttons and shows the progress HUD.
+   */
+  private boolean beginSubmit(int requiredState) {
+    if (mSubmitting || mState != requiredState) {
+      return false;
+    }
+    mSubmitting = true;
+    setActionsEnabled(false);
     ProgressDialogUtils.showHUD(mContext, "提交中");
-    XHttp.postJson(ServiceAPI.class).serviceRecordCancelOrPass(orderId, action,
-      RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(map1))).enqueue(new XCallback<DoctorServiceResponseBean>() {
-      @Override
-      public void onSuccess(DoctorServiceResponseBean data) {
-        ProgressDialogUtils.closeHUD();
-        ToastUtils.show("已完成");
-        EventBus.getDefault().post(new DoctorRecordRefreshListEvent());
-        finish();
-      }
-
-      @Override
-      public void onErrCode(String code, String message, DoctorServiceResponseBean data) {
-        ProgressDialogUtils.closeHUD();
-        ToastUtils.show(message);
-      }
-
-      @Override
-      public void onFailure(String e) {
-        ProgressDialogUtils.closeHUD();
-        ToastUtils.show(e);
-      }
-    });
+    return true;
+  }
+
+  /**
+   * Ends a failed action request: closes the HUD and lets the buttons be used again.
+   */
+  private void endSubmit() {
+    mSubmitting = false;
+    ProgressDialogUtils.closeHUD();
+    setActionsEnabled(true);
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    done_tv.setEnabled(enabled);
+    confirm_tv.setEnabled(enabled);
+    cancel_tv.setEnabled(enabled);
+  }
+
+  /**
+   * Hides the done button and the accept/cancel row; used before the detail arrives and for any
+   * status this screen does not know.
+   */
+  private void hideActions() {
+    done_tv.setVisibility(View.GONE);
+    waiting_accept_ll.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the numeric status, or 0 when it is null, empty or not a number.
+   */
+  private int parseState(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
